The date-icon lambda always draws the Filled.DateRange icon with no content description. Screen readers skip it entirely, even where the icon is the only thing telling the user that a control picks a date. There is no way for the code that builds this lambda to supply a description. Callers should be able to optionally give the icon a spoken description. Everything that constructs the lambda today with just a kind must keep getting the same decorative icon and the same city label as now.

Today the class carries a single byte, `kind`, and `invoke` switches on it. Kind 0 emits a text label built from `portal_account_city`. Every other value falls into the `default` branch. That branch fetches `DateRangeKt.getDateRange(Icons.Filled.INSTANCE)` and hands it to `IconJ.Icon(icon, null, null, 0L, composer2, 48, 12)`. The second argument is the content description, and it is a hard-coded `null`. With nothing else to go on, the icon is always treated as decorative. The label branch has no such gap, because its text is its own accessible name. The icon branch is the only place where something meaningful can go unannounced.

The need is an optional description that the creator of the lambda can attach. I want it to live on the instance, next to `kind`. The lambda is a `Function2` over the composer and the changed-int. Nothing else flows into `invoke`, so the instance is the only place a per-use value can come from. I add a public final `iconDescription` field and a second constructor taking `(byte kind, String iconDescription)`. The existing one-argument constructor delegates to it with `null`. Existing construction sites therefore keep compiling and keep producing the exact same call as before. I keep the field name and the byte constructor signature stable, because other parts of the program probably build these lambdas by kind.

I considered resolving a string resource inside the icon branch, the way kind 0 calls `StringResources_androidKt.stringResource`. That would fix one wording for every screen that reuses this lambda. It would also need a resource I have no reason to believe exists. A caller-supplied string keeps the choice with the screen that knows what the date is for. I also considered a new kind value for "described icon". But a description is not a new kind of content, and it would still need somewhere to store the text.

There is a subtle point in the changed-flags argument. The call passes 48, which is 0b011 shifted into the bits for the second parameter. That probably tells the icon the description argument is static and never needs comparing. That was true while it was a literal `null`. A caller-supplied string is not a compile-time constant. It may also differ between two lambda instances placed in the same slot. So I pass 48 only when the description is null, and 0 otherwise. Zero leaves those bits "uncertain", so the icon compares the value itself. That is always safe, just slightly less optimised, and it keeps the null path bit-for-bit identical to today.

Edge cases: kind 0 ignores the field entirely, and I document that on the field. An empty string is passed through as given rather than being turned into null. Whether a blank description should count as decorative is the caller's call, and I do not want to guess for them. The field is read once per invocation into a local, so the value used for the description and for the flag cannot disagree. I update the comment above the icon lookup so it no longer implies the icon is always decorative.

For examples, take a lambda built with `new ComposableLambdaByKind((byte) 1)`. Under both the present and new lines it calls `IconJ.Icon(icon, null, null, 0L, composer2, 48, 12)`. With `new ComposableLambdaByKind((byte) 1, "Pick a date")`, the present code cannot express this at all. The new code calls `IconJ.Icon(icon, "Pick a date", null, 0L, composer2, 0, 12)`. A kind-0 lambda built with a description still renders only the city text.

A test should pin down several behaviours, probably as a compose UI test. The single-argument constructor leaves `iconDescription` null and the icon has no semantics description. A described instance exposes its text as the icon's content description. A kind-0 instance with a description shows no extra semantics. It should also check that recomposing with a different described instance in the same place updates the announced text. That last check is what the flag change guards.

@@ -12,8 +12,23 @@
 public final class ComposableLambdaByKind implements Function2 {
     public final byte kind;
 
+    /**
+     * Spoken description for the date icon drawn by the non-zero kinds, or null when the icon is
+     * purely decorative. Ignored by kind 0, whose text label already speaks for itself.
+     */
+    public final String iconDescription;
+
     public ComposableLambdaByKind(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose date icon, if it draws one, is announced to
+     * accessibility services with the given description. Passing null keeps the icon decorative.
+     */
+    public ComposableLambdaByKind(byte kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -48,8 +63,13 @@
                                     "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$1895981015.<anonymous> (SmsPanelConnectFlow.kt:685)");
                         }
                         // The date icon: material's Filled.DateRange, built once and cached by the library.
+                        // It stays decorative (no description) unless the caller supplied one.
                         ImageVector icon = DateRangeKt.getDateRange(Icons.Filled.INSTANCE);
-                        IconJ.Icon(icon, null, null, 0L, composer2, 48, 12);
+                        String description = this.iconDescription;
+                        // 48 marks the description argument as static; a caller-supplied text is not a
+                        // constant, so leave it uncertain and let the icon compare it.
+                        int changed = description == null ? 48 : 0;
+                        IconJ.Icon(icon, description, null, 0L, composer2, changed, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
